The profile date screens can tell that a birth date or due date was changed, but nothing in the view model ever takes that back. Once birthDateChanged or dueDateChanged goes up it stays up, even after the dates are stored, so later submissions still look like date changes. There is also no way to abandon a picked date and return to the stored ones.

Let a screen declare the current dates saved, go back to the last saved dates, and ask whether the entered dates differ from them. Existing fields and date conversions must keep working as they do.

The two flags, birthDateChanged and dueDateChanged, start as false and are raised from DateSetListener when somebody picks a date. The comments here say outright that nothing in the class resets them. They work as one-way latches for the life of the view model, and that can outlast a successful save.

The cost shows up in the profile creation fragment, which tests nameChanged || birthDateChanged before a piece of its work. Say birthDateText holds 05/03/1990 and the user picks 06/03/1990. The flag becomes true, the profile is stored, and the flag is still true. If the user then alters something unrelated and submits again, that condition holds because of a date that is already stored. The fields are public, so a screen could write false into them itself, but then each screen has to remember both flags.

The second gap is related. Picking a date overwrites the text in place, and the previous text is gone. A screen that wants a cancel action has nothing to return to, and lowering the flags alone would be worse than leaving them, since the changed date would remain on display while the state claimed that nothing had happened. So the flags and the texts have to move together, and the class that holds both is the right owner.

I want one notion of "the saved dates" inside the view model, with three operations on top. markDatesSaved takes the current texts as saved and lowers both flags. discardDateChanges writes the saved texts back and lowers both flags. hasUnsavedDates compares the entered dates with the saved ones. The saved state lives in a small private inner class, SavedDates, which reads all seven text fields when it is constructed and can write them back. Taking every text at once avoids a half-restored screen, for example an old due date beside a week or summary text that belongs to the new one.

An obvious alternative is a bare method that sets the flags to false. It would cure the first problem and leave the second. Another is to have hasUnsavedDates return birthDateChanged || dueDateChanged. I prefer comparing texts, because a flag records that a pick happened, not that the outcome differs. If the saved birth date is 05/03/1990 and the user picks 06/03/1990 and then 05/03/1990 again, the flag is true but there is nothing to save; the comparison gives false, which is what a prompt on leaving the screen needs. The flags keep their present meaning for the code that reads them.

Only birthDateText, dueDateText, selectedDateText and lmpDateText take part in that comparison. The display, summary and week texts are probably worked out from the others for presentation, and a reworded summary should not count as an unsaved date. They are still captured and restored, so the screen comes back whole.

Before anything has been marked, there must still be something to go back to. The constructor therefore takes the first SavedDates itself, when every text field is still empty and getValue returns null. Discarding on a fresh form then gives null everywhere, the state the form started in, and the fragment's check for both dueDateText and selectedDateText being null holds again. The consequence is that a screen which fills the fields from an existing profile should call markDatesSaved once they are filled. Otherwise the loaded dates count as unsaved and a discard blanks them. I put that in the comment on the method.

Restoring selectedDateText matters beyond the display. DateSetListener compares a newly picked due date with selectedDateText to decide whether to raise dueDateChanged. With 10/09/2024 saved and 17/09/2024 picked and then discarded, selectedDateText is 10/09/2024 again, so picking 17/09/2024 once more raises the flag as it should. Had I lowered the flag and left 17/09/2024 in place, that second pick would look like no change and the due date might never be sent.

When restoring, I write a field only if its text differs from the saved one, so observers of untouched fields are not called for nothing. The writes use setValue, so discardDateChanges belongs on the main thread. The flags are lowered after the texts are back, so they are down when the method returns whatever an observer does in between.

I leave pendingSave, weight and flagLiveData alone. None of them is a date, and pendingSave seems to steer the fragment's own save flow, so clearing it here could interfere. One timing point remains for callers: markDatesSaved takes the texts as they are at the moment of the call, so a date picked between sending a request and calling it on the response would count as saved. The screen probably blocks input meanwhile, but that has to be checked when the calls are put in.

A test should pin down the cycle: set a birth date, raise the flag, mark, and expect the flag false and hasUnsavedDates false; change the birth and due dates, expect true, discard, and expect the marked texts, both flags false and no unsaved dates. It should also cover discarding on a new instance, which must leave null texts, and picking away from and back to the saved date, where birthDateChanged stays true while hasUnsavedDates is false. Nothing existing changes its result until a screen calls the new methods.

@@ -2,7 +2,8 @@
  * Holds date-entry state for profile screens as LiveData strings in the dd/MM/yyyy form of
  * dateFormat. It converts between that form and yyyy-MM-dd text through toDisplayDate and
  * toApiDate, returning null when parsing fails. DateSetListener writes into these fields and
- * raises birthDateChanged and dueDateChanged. Nothing in this class resets those flags.
+ * raises birthDateChanged and dueDateChanged. markDatesSaved and discardDateChanges lower those
+ * flags: the first keeps the current texts as the saved ones, the second goes back to them.
  */
 package app.navigation2;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -39,17 +41,23 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     public ProfileRepository profileRepository;
     /**
-     * Raised by DateSetListener when a picked due date differs from selectedDateText; not cleared
-     * here.
+     * Raised by DateSetListener when a picked due date differs from selectedDateText; lowered, like
+     * birthDateChanged, by markDatesSaved and discardDateChanges.
      */
     public boolean dueDateChanged = false;
     public boolean birthDateChanged = false;
     public boolean pendingSave;
+    /**
+     * Texts that discardDateChanges goes back to: those of the last markDatesSaved, or the empty
+     * ones of a new instance when nothing has been marked yet.
+     */
+    private SavedDates savedDates;
 
     @Inject
     public ProfileDateViewModel(Application application, ProfileRepository repository) {
         super();
         profileRepository = repository;
+        savedDates = new SavedDates();
     }
 
     /**
@@ -86,6 +94,40 @@
     }
 
     /**
+     * Tells whether an entered date differs from the saved one. Texts are compared, not the changed
+     * flags, so picking another date and then the saved one again counts as no change. The display,
+     * summary and week texts are not compared.
+     */
+    public boolean hasUnsavedDates() {
+        return !Objects.equals(savedDates.birthDate, birthDateText.getValue())
+                || !Objects.equals(savedDates.dueDate, dueDateText.getValue())
+                || !Objects.equals(savedDates.selectedDate, selectedDateText.getValue())
+                || !Objects.equals(savedDates.lmpDate, lmpDateText.getValue());
+    }
+
+    /**
+     * Takes the current texts as the saved ones and lowers both changed flags. Call it after a
+     * successful save, and after filling the fields from an existing profile.
+     */
+    public void markDatesSaved() {
+        savedDates = new SavedDates();
+        clearChangedFlags();
+    }
+
+    /**
+     * Puts the last saved texts back and lowers both changed flags. Main thread only.
+     */
+    public void discardDateChanges() {
+        savedDates.restore();
+        clearChangedFlags();
+    }
+
+    private void clearChangedFlags() {
+        birthDateChanged = false;
+        dueDateChanged = false;
+    }
+
+    /**
      * Defaults the flag to true the first time it is read with no value; a value already set, even
      * false, is kept.
      */
@@ -95,4 +137,33 @@
         }
         return flagLiveData;
     }
+
+    /**
+     * Copy of all text fields, taken at the moment it is constructed.
+     */
+    private class SavedDates {
+        final String birthDate = birthDateText.getValue();
+        final String dueDate = dueDateText.getValue();
+        final String displayDate = displayDateText.getValue();
+        final String lmpDate = lmpDateText.getValue();
+        final String selectedDate = selectedDateText.getValue();
+        final String summary = summaryText.getValue();
+        final String week = weekLiveData.getValue();
+
+        void restore() {
+            restoreText(birthDateText, birthDate);
+            restoreText(dueDateText, dueDate);
+            restoreText(displayDateText, displayDate);
+            restoreText(lmpDateText, lmpDate);
+            restoreText(selectedDateText, selectedDate);
+            restoreText(summaryText, summary);
+            restoreText(weekLiveData, week);
+        }
+
+        private void restoreText(MutableLiveData<String> target, String text) {
+            if (!Objects.equals(target.getValue(), text)) {
+                target.setValue(text);
+            }
+        }
+    }
 }
